When the ruler sits at maxValue or minValue, dragging or flinging further outward still shifts the ticks by up to almost one spacing. The indicator then points past the end of the scale, and a fling keeps running after it reaches maxValue. Both ends should stop cleanly at the last tick.

applyScroll turns whole spacings of scrollOffset into unit steps and keeps the remainder. It only clamps when a step lands on or below minValue or beyond maxValue, through the check `value <= minValue || value > maxValue`. Remainders smaller than one spacing never reach that check. With density 3 a spacing is 36 px. If value is 99 and a drag adds 50 px, value becomes 100, which does not trigger the check, and 14 px of offset are kept. drawTicks places tick j at viewWidth / 2 - scrollOffset + j * spacing, so the 100 tick sits 14 px left of the centre line. The indicator then points beyond the end of the scale, and the running fling keeps going. The same happens at the low end without any step. With value at minValue 0 and a drag of -20 px, offsetSteps is 0, scrollOffset stays -20, and the 0 tick is drawn 20 px right of the indicator.

I want a remainder that points further past an end to be dropped whenever value sits on that end. I also want the fling stopped there, as the existing pin already does. I keep the existing block as it is, because it still clamps a value that overshoots by whole steps. After that block I add a separate check that runs on every call, not only when a step happens. The sub-step drag at the bound never produces a step, so the check must be outside the `overScrollOffset > 0` branch. Clamping in drawTicks instead would leave scrollOffset wrong, and settle would then round it against the bound.

Only the outward direction is cut off. At minValue a positive offset is kept, so the user can drag back into the range and the ticks follow immediately. Calling forceFinished while a drag is in progress is harmless, because ACTION_DOWN has already stopped the scroller. settle needs no change: at an end, the leftover it rounds is now zero or points inward. With the new lines, value 99 plus 50 px gives value 100, scrollOffset 0 and a stopped fling. Value 0 plus -20 px gives scrollOffset 0, so the ticks do not move. A test should drag past each end by less than one spacing and assert that scrollOffset is 0. It should also check that an inward drag from an end still changes the offset.

@@ -224,6 +224,14 @@
             }
             notifyValueChanged();
         }
+        // Sitting on an end, a leftover that points further past it is dropped and the fling
+        // stopped, so the ruler never shows the indicator beyond minValue or maxValue. A leftover
+        // pointing back into the range is kept.
+        if ((value <= minValue && scrollOffset < 0)
+                || (value >= maxValue && scrollOffset > 0)) {
+            scrollOffset = 0;
+            scroller.forceFinished(true);
+        }
         postInvalidate();
     }
 
